The city search list shows each result as plain city and country text. With many similar names, a user typing a query can't easily see why a row matched or where the typed text sits in it. The adapter should be able to emphasise the current search text in both the city and the country name. It should match regardless of case and mark every occurrence. When no search text is given, rows must look exactly as they do today. The hosting search screen should be able to change the emphasised text as the query changes.

Today the adapter binds two text fields per row. If the inflated layout has `countryTF`, it gets `location.countryName`. If it has `cityTF`, it gets `location.cityName`. Both go through a plain `setText`, so every row looks the same however it came into the list. The adapter only hears about search through the list itself: `updateList` swaps in a new list and calls `notifyDataSetChanged`. It knows nothing about the text the user typed. The lookup activity builds it from `searchResults` and from `filteredResults`, so filtering clearly happens upstream. That means the query is probably held there and simply never reaches the rows.

The need is a way to tell the adapter what to emphasise, and a binding step that uses it. I want this to be optional state on the adapter rather than a new constructor argument. The lookup activity constructs the adapter twice with the four-argument constructor. `MyLocationsDataAdapter` extends this class and has its own `getView`. Keeping the constructor as it is leaves both callers and the subclass untouched. A setter that stores the query and calls `notifyDataSetChanged` fits how `updateList` already works. A null or blank query means no emphasis, which keeps the default exactly as today.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the binding lines only change in what they pass. I also considered lowercasing both strings and using `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. Walking the original string with `regionMatches(true, i, query, 0, len)` compares case-insensitively in place, so the span offsets always refer to the text actually shown. After a hit I jump ahead by the query length, so matches never overlap. Otherwise I step by one.

The helper takes a `CharSequence` and works on `toString()`, so it doesn't depend on the exact declared type of `countryName` and `cityName`. Those are probably plain strings. Null text is returned unchanged, as it is passed to `setText` today. If the query is longer than the text, nothing can match, so that returns early too. When nothing matches, the original value is returned rather than an empty spannable. A row with no hit then binds exactly what the current code binds.

Row recycling needs a check. `convertView` is reused, and a reused `TextView` may still show a bolded span from its previous position. Every bind calls `setText` again with either a fresh spannable or the plain value. Either one replaces the old text and its spans, so no stale bold carries over. The click listener is untouched. It still reads `items.get(position)`, calls `getTimeZone` and `initialize`, adds the model to the application and finishes with `RESULT_OK`. Emphasis is display only.

I trim the stored query before matching. That way a trailing space typed by the user doesn't stop "Paris " from emphasising inside "Paris". I keep the untrimmed value in the field, because the adapter never shows it back. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new emphasis. When the activity also swaps the list, calling the setter and then `updateList` costs one extra notify. That is harmless, and I'd rather not add a second `updateList` form just to merge the two.

Take a query of "par" and a row for Paris in France. Today the city field shows "Paris" and the country field "France", both plain. With the new lines, "Par" at offsets 0 to 3 of the city is bold. "France" has no match, so it is returned as the same value and shown plain. For "an" against "Ghana", the only hit is at index 2, so "an" at offsets 2 to 4 is bold. For "an" against "Annan", there is a hit at 0 ("An", matched regardless of case). The scan then resumes at 2, where "na" fails, and hits again at 3. Both spans are set. With the query unset or "   ", every row shows exactly what it shows now.

Some edge cases are already covered by the checks above. An empty query would otherwise match at every index with zero-length spans, so the length check guards it. A layout without one of the two fields still binds the other, because the existing null checks on `country` and `city` stay in place. The subclass overrides `getView` and probably doesn't call the new helper. Its rows stay as they are unless it opts in, and since the helper is private it can't yet.

The file's header comment describes what the adapter binds. I'll extend it with one sentence about the optional bold emphasis, so it stays accurate. The search activity still has to call the setter with its current query wherever it filters. That wiring lives outside this class and is left for the caller.

A test should pin down several cases. First, that without a query the bound text has no `StyleSpan`. Next, that a mixed-case query marks the right offsets, and that repeated occurrences each get their own span without overlap. It should also cover a query longer than the name and a blank query. Finally, a recycled row bound first with a match and then without one should come out with no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds city and country names into rows of the city search list. On a row tap it prepares the
  * chosen model, hands it to the application's location list and closes the hosting activity with
- * RESULT_OK.
+ * RESULT_OK. When a highlight query is set, each case-insensitive occurrence of it in the names
+ * is shown in bold.
  */
 package com.callanix.deskclock.time.alarm.worldclock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     protected ArrayList<WorldClockModel> items;
     protected int renderer;
     private Activity activity;
+    private String highlightQuery;
 
     /**
      * viewId goes to ArrayAdapter, while rendererId is the layout getView inflates; the search
@@ -43,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * sets the text emphasised in city and country names; null or blank turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -58,11 +72,11 @@
                 // Each field is filled only if the inflated layout has it, so a layout without
                 // countryTF or cityTF still binds.
                 if (country != null) {
-                    country.setText(location.countryName);
+                    country.setText(highlight(location.countryName));
                 }
                 TextView city = v.findViewById(R.id.cityTF);
                 if (city != null) {
-                    city.setText(location.cityName);
+                    city.setText(highlight(location.cityName));
                 }
 
                 // A new listener is set on every bind, so a recycled row always acts on its
@@ -87,4 +101,34 @@
         }
         return v;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightQuery == null) {
+            return value;
+        }
+        String query = highlightQuery.trim();
+        String text = value.toString();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
 }
